Every info bar draws its primary text at one of the same two sizes, large when the image and secondary text are both gone and small otherwise, and a screen cannot choose others. A size set on the text view from outside is overwritten at the next layout pass.

Let code using a bar supply its own dimension resources for either or both cases, for that bar only, effective straight away and kept across later layouts. Zero should mean the standard size for that case. An unusable resource should fail at the call and change nothing. Bars that ask for nothing must look as they do now.

The primary text size is decided in one place, by a test on whether the image and the secondary text are both gone. When they are, the code reads R.dimen.imageTextInfoBar_textsize_large; otherwise it reads R.dimen.imageTextInfoBar_textsize_small. Both ids are written directly into the two branches, so the rule about when to switch and the choice of what to switch to cannot be separated. Every bar in the app gets the same pair.

A caller cannot work around this from outside. The class comment says the size is chosen before each layout pass and again after the image is shown or hidden. If a screen finds the text view and sets 40 pixels on it, the next layout puts back whichever of the two standard dimensions applies. The override has to live inside the bar, where the choice is made. Changing the shared dimensions is no answer either, because that would alter every bar at once.

The switching rule itself seems right and I want to leave it alone. What is missing is a way to replace the two values it picks from. So I keep two fields holding the resource ids, initialised to the standard ones, and the branches read from the fields. A bar nobody configures resolves exactly the same dimensions as today. HeaderBar extends this class and calls setPrimaryText with a name; that call is unaffected, and the subclass inherits the new setter without doing anything.

I considered storing resolved pixel sizes instead of ids. That would save a lookup, but the present code asks the resources again every time it picks a size, so a changed configuration is picked up on the next pass. Pixels cached once would go stale there. Holding ids keeps the lookup where it is, and it also spares callers any question about units: they pass a dimension resource, and the conversion to pixels stays next to the COMPLEX_UNIT_PX call that depends on it.

I also considered a simple switch that freezes the text at one size. It covers less, since it says nothing about which size, and the pair already covers it: passing the same id for both cases keeps the text steady whatever else is showing. A custom XML attribute would be pleasant for layouts, but it needs a declared attribute in the resources, which is a larger step than this need calls for.

Callers will often want to change only one of the two, so each argument needs a way to say "leave this at the standard". Zero is never a valid resource id on Android, which makes it the natural marker. It means the standard dimension, not the last one set, so passing zero twice undoes any earlier override. That matters for bars that are reused for different content, where a leftover size from the previous use would be hard to trace.

A bad id deserves some thought. Only one of the two dimensions is read each time the size is chosen, so a wrong id for the other case would sit quietly until the image or secondary text changed, and then throw from a layout pass far from the mistake. I therefore look up each non-zero id when it is supplied. I resolve both before assigning either field, so an exception leaves the bar with the pair it had.

After storing the ids, the setter calls updateTextSizes, just as hiding or showing the image does according to the class comment. Without that, the new size would wait for a layout that nothing had requested. It does mean the child views must exist already, so the setter's comment states that onFinishInflate has to have run first. The class comment also needs adjusting, because it lists the moments at which the size is chosen and there is now one more.

Take a bar with the image and secondary text both gone, and a caller's dimension that resolves to 40 pixels. Today the text can only have the value of imageTextInfoBar_textsize_large after a layout. With the new setter given that dimension and 0, the text becomes 40 pixels at once and stays so through later layouts. If the image is then shown, the other branch applies and the text takes the standard imageTextInfoBar_textsize_small, since 0 was passed for it. Passing 0 and 0 afterwards and hiding the image gives the standard large size again.

A test should pin down both branches with custom ids, each argument as zero while the other is set, and the return to standard sizes after two zeros. It should lay the bar out after the call and check that the custom size survives. One more case should pass a valid large id with an invalid small one, expect Resources.NotFoundException, and confirm that the earlier sizes still apply in both states. An untouched bar should be checked against the two standard dimensions.

@@ -2,8 +2,9 @@
  * Lays out a rounded image next to a primary line of text and an optional secondary line, each
  * found by id once the XML has been inflated. onFinishInflate styles the image and starts with the
  * secondary text hidden. The setters show or hide each piece, and null or blank text hides its
- * text view. Before each layout pass, and after the image is shown or hidden, the primary text
- * size is chosen: large when both the image and the secondary text are gone, small otherwise.
+ * text view. Before each layout pass, and after the image is shown or hidden or the sizes are
+ * replaced, the primary text size is chosen: large when both the image and the secondary text are
+ * gone, small otherwise. Both sizes have defaults, which a caller can replace for a single bar.
  */
 package com.melrivex.app.ui;
 
@@ -24,6 +25,11 @@
 
 	protected RoundedImageView imageView;
 
+	// Dimension resources for the primary text. The ids are kept rather than pixel sizes, so that
+	// each update reads the value that fits the current configuration.
+	private int largeTextSizeResId = R.dimen.imageTextInfoBar_textsize_large;
+	private int smallTextSizeResId = R.dimen.imageTextInfoBar_textsize_small;
+
 	public ImageTextInfoBar(Context context) {
 		super(context);
 	}
@@ -43,14 +49,14 @@
 		// Set the text size depending on whether the image or the secondary text is showing.
 		if (!imgViewShown && !secTextShown)
 		{
-			float largeTextSize = getResources().getDimension(R.dimen.imageTextInfoBar_textsize_large);
+			float largeTextSize = getResources().getDimension(largeTextSizeResId);
 			// getDimension returns pixels, so the unit is given as COMPLEX_UNIT_PX instead of the
 			// default sp.
 			primaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
 			
 		}
 		else {
-			float smallTextSize = getResources().getDimension(R.dimen.imageTextInfoBar_textsize_small);
+			float smallTextSize = getResources().getDimension(smallTextSizeResId);
 			primaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
 		}
 	}
@@ -93,6 +99,42 @@
 
 	}
 
+	/**
+	 * Replaces the sizes used for the primary text of this bar. The large one applies when both the
+	 * image and the secondary text are gone, the small one otherwise. Passing 0 for either goes back
+	 * to the default for that case, so (0, 0) undoes earlier calls. Passing the same id twice keeps
+	 * the text at one size whatever else is showing.
+	 *
+	 * The arguments are dimension resource ids, not pixel values. onFinishInflate must have run
+	 * first.
+	 */
+	public void setPrimaryTextSizeResources(int largeResId, int smallResId) {
+		int newLargeResId = resolveTextSizeResource(largeResId,
+				R.dimen.imageTextInfoBar_textsize_large);
+		int newSmallResId = resolveTextSizeResource(smallResId,
+				R.dimen.imageTextInfoBar_textsize_small);
+
+		// Both ids are known to be good here, so a bad one never leaves only half the pair replaced.
+		largeTextSizeResId = newLargeResId;
+		smallTextSizeResId = newSmallResId;
+
+		updateTextSizes();
+	}
+
+	/**
+	 * Returns the default for 0, and otherwise the given id once it is known to be a dimension.
+	 */
+	private int resolveTextSizeResource(int resId, int defaultResId) {
+		if (resId == 0) {
+			return defaultResId;
+		}
+
+		// An update reads only one of the two sizes. Looking the id up now makes a bad one throw
+		// here instead of in some later layout pass.
+		getResources().getDimension(resId);
+		return resId;
+	}
+
 	public void setPrimaryText(String text) {
 		// Blank means empty after trimming, so a name of only spaces hides the primary text.
 		if (text == null || text.trim().equals("")) {
